When a refresh post goes wrong, the log says too little to explain it. A non-2xx answer, a non-zero status and a status 0 without a payload leave no log line of their own. A thrown error is logged without saying how far the request had got or how long it took. If the request tag is missing, no record is written either.

Please make each of these outcomes explain itself in the log, without writing params or payload values there. Healthy refreshes should add no log lines, and results, records and toasts must stay as they are.

The function already produces some diagnostics, but nearly all of them go into the request's `ParcelableRecord2` tag. On a non-2xx answer it stores `exception.code()` in `kind` and `exception.message()` in `label`, then builds an `ApiResult.Error`. Nothing in that branch writes to the log. The same holds where `level` is set from `count`: a failing status goes into the tag, and a developer with only the log open sees nothing.

The tag is also a fragile carrier. Each write to it uses `?.`, because `call.request().tag(...)` may return null. In that case every write is silently skipped and `RequestRecordStore.recordEvent` receives null. If building the call throws, the tag is never read, and the comment in the catch block says that only the Error(-1) result is produced, with no record and no toast. So the failures that are hardest to explain leave the least behind.

The catch block does have one log call, `Logger2.errorAsyncNoMessage`, which receives the throwable. That gives the cause, but not the position in this flow. One `try` covers encoding the params, the network call, reading the body and writing the record, and each of these can fail. A stack trace often settles the question, but it does not give the HTTP code, the `active` flag or the time spent, and those are the first things I want to know about a failed refresh.

I therefore want a small private object, `RefreshPostTrace`, that lives for one call and holds what all the log lines share: the current step, the `active` flag, the start time and the names of the top-level fields read so far. Each message passes through one `describe` function, so every line ends with the same bracketed context. The alternative is to format that context at each log call, but then four warnings and one error would repeat the same string and probably drift apart.

Extending `ParcelableRecord2` with a step would look natural, since the function already fills it in. I decide against it for two reasons. It would not help when the tag is null, which is one of the cases I care about, and the record is probably consumed elsewhere in a fixed shape. The log is the right place for this, and `android.util.Log` belongs to the same platform as the `SystemClock` the function already uses. I leave the `Logger2` call as it stands and log only the class name of the throwable beside it, so the stack trace is not written a second time by my line.

The trace takes its own start time instead of reusing the tag's `timestamp`. The tag does not exist until the call has been built, so a failure in `RequestUtils.encodeParams` would have no duration. The consequence is that the logged elapsed time and the recorded `weight` can differ a little, because they start from different moments. That is acceptable, since `weight` keeps its present calculation and the log value is only there to be read by a person.

Field names matter most when the body does not have the expected shape. The loop skips unknown fields, so if the server renamed the payload key, a response with status 0 would end as a success holding a freshly constructed `HistoryRecord2`, and nobody would be told. With the names collected right after `reader.nextName()`, the warning for that case shows which fields actually arrived. The list also helps when an adapter throws, because its last entry is then the field being read. I collect names only, since the values may be user data, and the params never reach the trace.

Two examples show the difference. For a 404 with the message Not Found, the present lines set `kind` to 404 and `label` to Not Found, return an error with code 404, and log nothing. The new lines do the same and also warn with `http failure: code=404, message=Not Found`, followed by the step `READ_RESPONSE` and an empty field list. For status 5 with message m, the result is still Error(5, m), and the log gains `status failure: status=5, message=m` with the names that were read.

A thrown error reads differently as well. If `call.execute()` throws a `SocketTimeoutException`, the new line says `thrown java.net.SocketTimeoutException: http=null` with the step `EXECUTE`. If the record store throws after a good 200 answer, the line has `http=200` and the step `RECORD`, so nobody goes looking for a network fault. A status of -1 needs some care, because a body without any status also leaves `count` at -1. The message alone cannot separate the two, but the field names show whether a status was sent, and I say so in a comment.

The warnings sit inside the `try`, so they must not introduce failures of their own. They only build strings from values already at hand and hand them to `Log`. None of them assigns `count`, `name`, `obj` or any property of the tag, and the condition on 34567 is untouched. A refresh with a tag, a 2xx answer, status 0 and a payload reaches none of the log calls, so normal use does not fill the log.

A test should pin down both sides. For a 404, a status 5, a status 0 without payload and an exception from `execute`, it should check the returned `ApiResult` and the tag values as they are today, plus one line from the trace with the right step. A request without a tag should give the missing-tag warning and still return its normal result. A healthy response should give no line at all, and a body with a recognisable payload value should never show that value in the log.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import com.google.gson.stream.JsonReader
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
@@ -16,6 +17,44 @@
 import retrofit2.Response
 import unnamed.GsonUtils.getGson
 import unnamed.ResourceUtils.getString
+
+private const val REFRESH_POST_TAG = "RefreshPost"
+
+/** The step a refresh post has reached, so that a thrown error can be logged with its position. */
+private enum class RefreshPostStep {
+    BUILD_CALL,
+    EXECUTE,
+    READ_RESPONSE,
+    RECORD
+}
+
+/**
+ * Collects what the log lines of one refresh post share. The body's fields are kept by name only,
+ * and the params not at all.
+ */
+private class RefreshPostTrace(private val active: Boolean) {
+    // Taken before the call is built, so a failure without a request tag still gets a duration.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val fieldNames = mutableListOf<String>()
+    var step = RefreshPostStep.BUILD_CALL
+
+    fun addField(name: String) {
+        fieldNames.add(name)
+    }
+
+    fun warn(message: String) {
+        Log.w(REFRESH_POST_TAG, describe(message))
+    }
+
+    fun error(message: String) {
+        Log.e(REFRESH_POST_TAG, describe(message))
+    }
+
+    private fun describe(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$message [step=$step, active=$active, fields=$fieldNames, elapsed=${elapsed}ms]"
+    }
+}
 
 /**
  * Same flow as the cover purchase, but the params are always encoded and the payload is read as
@@ -26,18 +65,26 @@
     // later, and it may be null, hence the ?. writes.
     val ref = Ref.ObjectRef<ParcelableRecord2>()  // 记录与埋点数据
     var response: Response<ResponseBody>? = null
+    val trace = RefreshPostTrace(active)
     try {
         val call = ApiClientHolder.getApiService().postForm(RequestUtils.encodeParams(params))
         ref.element = call.request().tag(ParcelableRecord2::class.java)
         ref.element?.active = active
+        if (ref.element == null) {
+            // Every ?. write below is skipped in this case, so the log has to tell the story.
+            trace.warn("request carries no ParcelableRecord2 tag")
+        }
         //获取任务结果
+        trace.step = RefreshPostStep.EXECUTE
         response = call.execute()
+        trace.step = RefreshPostStep.READ_RESPONSE
         // A non-2xx status skips body parsing entirely and reports the HTTP code with the generic
         // service error text.
         val result: ApiResult<HistoryRecord2> = if (!response.isSuccessful) {  // 记录埋点数据
             val exception = HttpException(response)
             ref.element?.kind = exception.code()
             ref.element?.label = exception.message()
+            trace.warn("http failure: code=${exception.code()}, message=${exception.message()}")
             ApiResult.Error(exception.code(), getString(R.string.mihaa_join_room_service_net_error))
         } else {
             ref.element?.kind = response.code()
@@ -58,6 +105,7 @@
                     // the two recognised keys are compared against decoded constants.
                     while (reader.hasNext()) {
                         val rName = reader.nextName()
+                        trace.addField(rName)
                         if (rName == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
                             val record = getGson().getAdapter(ParcelableRecord::class.java).read(reader)
                             if (record != null) {
@@ -74,6 +122,13 @@
                     }
                     reader.endObject()
                     ref.element?.level = count
+                    if (count != 0) {
+                        // A body without a status also leaves -1 here; the logged field names
+                        // show whether one was sent.
+                        trace.warn("status failure: status=$count, message=$name")
+                    } else if (obj == null) {
+                        trace.warn("status 0 without payload, returning an empty HistoryRecord2")
+                    }
                     // Example: status 5 with message m gives Error(5, m) and stores m as the
                     // source. Status 0 with no payload gives Success of a freshly constructed
                     // HistoryRecord2, which needs a no-arg constructor.
@@ -89,6 +144,7 @@
                 }
             }
         }
+        trace.step = RefreshPostStep.RECORD
         // Weight is elapsedRealtime minus the tag's timestamp.
         ref.element?.let { it.weight = SystemClock.elapsedRealtime() - it.timestamp }
         RequestRecordStore.recordEvent(ref.element)
@@ -98,7 +154,8 @@
         return result
     } catch (throwable: Throwable) {
         // A failure before the tag is read leaves ref.element null, so only the Error(-1) result
-        // is produced, with no record and no toast.
+        // is produced, with no record and no toast. The log lines are then the only trace of it.
+        trace.error("thrown ${throwable.javaClass.name}: http=${response?.code()}")
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), throwable)
         ref.element?.apply {
             label = throwable.message
